On the promotion screen, swiping between the two pages changes the content but leaves the tabs, the underline and the draft button as they were, so the header can point at the wrong page. The newly shown page is not refreshed either, although a tap on its tab would do that. A swipe should have the same effect as tapping the matching tab. The header should also match the page, and refreshes should reach the page actually on screen, after the system recreates the screen. Tab taps and opening from the edit flow must behave as today.

The screen keeps two things that ought to agree: the page the pager is on, and the header made of two tab texts, two underline images and the draft button. At present the header is written by hand wherever the code itself asks for a page. onClick does it once for each tab, and the entry path for the edit flow does it a third time. The activity is already registered as a page change listener, but onPageSelected is empty, and its own comment admits that a swipe changes the page without touching the tabs.

Take a user who taps the first tab and then swipes to the second page. The tap leaves the first tab at 17f in common_brown_new, the second at 14f in text_black, the first underline visible and the draft button GONE. After the swipe the pager is at position 1, onPageSelected(1) runs and does nothing, so all those values stay. The user looks at the second page under a header that highlights the first, with no way to the drafts except tapping a tab that is already showing its page. The second fragment's onResumeView is not called by this activity either.

The cause is that the header follows the request for a page and not the page itself. The pager knows every change, whether it comes from a finger, a tap or restored state, and it announces them all through onPageSelected. So I want that callback to be the one place where the header is set and the page refreshed, and the other paths should only ask the pager to move.

The obvious smaller step is to copy the styling into onPageSelected and leave onClick alone. That would make a tap do everything twice, including two onResumeView calls, and if that method loads data, as it probably does, that is a wasted request. It would also add yet another copy of the same lines. One method that derives the header from a position is shorter and cannot drift.

With the header method taking a position, position 1 gives the draft button VISIBLE, the second underline VISIBLE, the first GONE, 14f and text_black on the first tab, 17f and common_brown_new on the second. Position 0 gives the mirror image. These are exactly the values the two branches of onClick set now, so the swipe in my example ends in the same state as a tap on the second tab. Sizes and colours for one tab go through styleTab, which only needs to know whether that tab is selected.

Tapping needs one special case. When the pager is already on the requested page, setCurrentItem does not announce a selection, yet today a tap on the current tab still calls onResumeView, which works as a manual refresh. To keep that, selectPage compares getCurrentItem with the requested position and, when they are equal, calls onPageSelected itself. Otherwise it calls setCurrentItem and lets the pager report back. Either way a tap causes one header update and one refresh.

The edit-flow entry is the delicate path. There setCurrentItem(1) runs while the screen is still being built, before the pager has been laid out, and the support library pager reports the selection inside that call. That is good for the header, since the tab views are already looked up at that point, and it lets the hand-written styling there go. It is bad for the refresh, because the fragment has no view yet. The existing code clearly knows this, as it posts onResumeView with a delay of 200 ms.

So the refresh has to check that the fragment has a view before it calls onResumeView. During entry getView returns null, the immediate refresh is skipped, and the posted call does the work as it does now. I leave that posted call unconditional, since its timing and effect should not change. For an ordinary swipe or tap both views are alive, because the offscreen limit is 2 and there are only two pages, so the check passes.

Recreation by the system is the other case that matters. The pager restores its own position, so someone who was on the second page returns to it, while the header comes back as the layout defines it, probably with the first tab highlighted. Restoring the position goes through the same selection callback when the position differs from the current one, so the header now follows. An activity first opened from the edit flow and left on the first page moves to 1 and then back to 0 on restore, and the header ends at 0.

Recreation also exposes a problem with the fragment fields. FragmentPagerAdapter looks for an existing fragment in the fragment manager before it asks getItem for one. After a recreation it finds the restored fragments, and the fresh ones held in the two fields never get attached. Calling onResumeView on those would act on a fragment the user cannot see. With my view check it would be silently skipped, and taps would then stop refreshing, which is no better.

The adapter already has the right answer at hand: instantiateItem returns the fragment it really uses. Overriding it to store that result in the matching field keeps the refresh aimed at the page on screen. On a normal first start it returns the very instance from the list, so the assignment changes nothing. The posted entry call reads the field when it runs, so it benefits too. I prefer this to looking fragments up by tag, because the tag format is a private detail of the library.

There is a short gap on restore where the pager reports the selection before the adapter has handed out its items. The fields then still hold the fresh fragments without views, so only the header is updated. That is acceptable: the present code triggers no refresh from onPageSelected at that moment either, and the restored fragment goes through its own lifecycle.

For callers nothing moves. A helper in the base utilities points an intent at DistMyGeneralizeActivity, and the class name, ENTER_ACTION and ACTION_ENTER_FROM_EDIT all keep their names and values. The two page positions become private constants so that the bare 0 and 1 are no longer spread over the entry path and the clicks. One thing still to check is that ScrollViewPager passes setCurrentItem through to the library pager, which it probably does.

A test should swipe from the first page to the second and back, and check text sizes, colours, underlines and the draft button each time, plus one onResumeView call per change. It should tap the already selected tab and expect exactly one refresh. It should open with the edit extra and expect the second tab highlighted at once, with the refresh arriving only from the delayed call. Finally it should recreate the activity on the second page, check the header, and then tap a tab and confirm that the attached fragment receives the call.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in a ScrollViewPager, with two text tabs above them and an underline
- * image under each tab. Tapping a tab moves the pager to that page and calls the page fragment's
- * onResumeView. It also restyles both tabs, shows the selected tab's underline and hides the
- * other. The draft button is visible only while the second page is chosen. An ENTER_ACTION extra
- * equal to ACTION_ENTER_FROM_EDIT opens the screen on the second page with the same styling.
+ * image under each tab. The header follows the pager: whenever a page is selected, by a tab tap, a
+ * swipe or restored state, both tabs are restyled, the selected tab's underline is shown and the
+ * other hidden, and the page fragment's onResumeView is called if its view exists. The draft
+ * button is visible only while the second page is chosen. An ENTER_ACTION extra equal to
+ * ACTION_ENTER_FROM_EDIT opens the screen on the second page with the same styling.
  */
 package com.norvinex.android.distribution.home.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
    */
   public static final String ACTION_ENTER_FROM_EDIT = "ACTION_ENTER_FROM_EDIT";
   public static final String ENTER_ACTION = "ENTER_ACTION";
+  /**
+   * Pager positions; they match the order in which TabAdapter.getTabs adds the fragments.
+   */
+  private static final int PAGE_PRODUCT = 0;
+  private static final int PAGE_TEXT = 1;
   private ScrollViewPager bodyView;
   private ImageView mDistYesterdayIMG, mDistSevendaysIMG;
   private TextView mDistYesterdayTV, mDistSevendaysTV;
@@ -50,8 +57,9 @@
   private int width;
   private TextView mDraftBtn;
   /**
-   * Both fragments are built once in initView; the adapter pages and the onClick refresh calls use
-   * these same instances.
+   * Both fragments are built in initView. After the activity is recreated the pager reuses the
+   * fragments restored by the fragment manager instead, so TabAdapter.instantiateItem points these
+   * fields at the instances that are really shown.
    */
   private DistMyGeneralizeProductDetailFragment mDistYesterdayFragment;
   private DistMyGeneralizeTextDetailFragment mDistSevendaysFragment;
@@ -100,23 +108,16 @@
     final String action = getIntent().getStringExtra(ENTER_ACTION);
     // The isEmpty check covers a missing extra, where getStringExtra returns null.
     if (!TextUtils.isEmpty(action) && action.equals(ACTION_ENTER_FROM_EDIT)) {
-      mDraftBtn.setVisibility(View.VISIBLE);
-      bodyView.setCurrentItem(1);
-      // The onResumeView call runs 200 ms later on the UI thread, after setCurrentItem has been
-      // requested, rather than right away.
+      // onPageSelected runs inside this call and styles the header for the second page.
+      bodyView.setCurrentItem(PAGE_TEXT);
+      // The page has no view yet, so onPageSelected skips its refresh; the onResumeView call runs
+      // 200 ms later on the UI thread instead.
       bodyView.postDelayed(new Runnable() {
         @Override
         public void run() {
           mDistSevendaysFragment.onResumeView();
         }
       }, 200);
-      // Same styling as tapping the second tab in onClick.
-      mDistSevendaysIMG.setVisibility(View.VISIBLE);
-      mDistYesterdayIMG.setVisibility(View.GONE);
-      mDistYesterdayTV.setTextSize(14f);
-      mDistSevendaysTV.setTextSize(17f);
-      mDistYesterdayTV.setTextColor(getResources().getColor(R.color.text_black));
-      mDistSevendaysTV.setTextColor(getResources().getColor(R.color.common_brown_new));
     }
     mDistYesterdayTV.setOnClickListener(this);
     mDistSevendaysTV.setOnClickListener(this);
@@ -132,7 +133,7 @@
   }
 
   /**
-   * Inner class, so getTabs can read the activity's fragment fields.
+   * Inner class, so it can read and update the activity's fragment fields.
    */
   public class TabAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragments = getTabs();
@@ -153,6 +154,22 @@
       return mFragments.get(position);
     }
 
+    /**
+     * The super call returns a fragment restored by the fragment manager if there is one, and
+     * only otherwise the one from getItem. Keeping the result makes refreshes reach the page on
+     * screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (position == PAGE_TEXT) {
+        mDistSevendaysFragment = (DistMyGeneralizeTextDetailFragment) item;
+      } else {
+        mDistYesterdayFragment = (DistMyGeneralizeProductDetailFragment) item;
+      }
+      return item;
+    }
+
     @Override
     public int getCount() {
       // With the list built by getTabs this is always 2.
@@ -163,27 +180,9 @@
   @Override
   public void onClick(View v) {
     if (v == mDistYesterdayTV) {
-      mDraftBtn.setVisibility(View.GONE);
-      bodyView.setCurrentItem(0);
-      mDistYesterdayFragment.onResumeView();
-      mDistYesterdayIMG.setVisibility(View.VISIBLE);
-      mDistSevendaysIMG.setVisibility(View.GONE);
-      mDistYesterdayTV.setTextSize(17f);
-      mDistSevendaysTV.setTextSize(14f);
-      mDistYesterdayTV.setTextColor(getResources().getColor(R.color.common_brown_new));
-      mDistSevendaysTV.setTextColor(getResources().getColor(R.color.text_black));
-
+      selectPage(PAGE_PRODUCT);
     } else if (v == mDistSevendaysTV) {
-      mDraftBtn.setVisibility(View.VISIBLE);
-      bodyView.setCurrentItem(1);
-      mDistSevendaysFragment.onResumeView();
-      mDistSevendaysIMG.setVisibility(View.VISIBLE);
-      mDistYesterdayIMG.setVisibility(View.GONE);
-      mDistYesterdayTV.setTextSize(14f);
-      mDistSevendaysTV.setTextSize(17f);
-      mDistYesterdayTV.setTextColor(getResources().getColor(R.color.text_black));
-      mDistSevendaysTV.setTextColor(getResources().getColor(R.color.common_brown_new));
-
+      selectPage(PAGE_TEXT);
     } else if (v == mDraftBtn) {//草稿箱
       Intent intent_draft = new Intent(mContext, DistDraftActivity.class);
       startActivity(intent_draft);
@@ -196,12 +195,57 @@
   }
 
   /**
-   * Left empty, so a swipe changes the page without restyling the tabs or toggling the draft
-   * button; those follow only tab taps and the entry intent.
+   * The one place where the header is brought in line with the page and the page is refreshed. The
+   * pager calls it for tab taps, swipes, the entry intent and a restored position.
    */
   @Override
   public void onPageSelected(int position) {
-
+    showTabHeader(position);
+    refreshPage(position);
+  }
+
+  /**
+   * Handles a tab tap. The pager reports no selection when it is already on the page, so a tap on
+   * the current tab calls onPageSelected directly and still refreshes the page.
+   */
+  private void selectPage(int position) {
+    if (bodyView.getCurrentItem() == position) {
+      onPageSelected(position);
+    } else {
+      bodyView.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Highlights the tab of the given page, shows its underline and toggles the draft button.
+   */
+  private void showTabHeader(int position) {
+    boolean textPage = position == PAGE_TEXT;
+    mDraftBtn.setVisibility(textPage ? View.VISIBLE : View.GONE);
+    mDistYesterdayIMG.setVisibility(textPage ? View.GONE : View.VISIBLE);
+    mDistSevendaysIMG.setVisibility(textPage ? View.VISIBLE : View.GONE);
+    styleTab(mDistYesterdayTV, !textPage);
+    styleTab(mDistSevendaysTV, textPage);
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setTextSize(selected ? 17f : 14f);
+    tab.setTextColor(getResources().getColor(
+        selected ? R.color.common_brown_new : R.color.text_black));
+  }
+
+  /**
+   * Calls onResumeView on the page's fragment. A selection can be reported while the screen is
+   * still being built or restored; the fragment has no view then and is left alone.
+   */
+  private void refreshPage(int position) {
+    if (position == PAGE_TEXT) {
+      if (mDistSevendaysFragment.getView() != null) {
+        mDistSevendaysFragment.onResumeView();
+      }
+    } else if (mDistYesterdayFragment.getView() != null) {
+      mDistYesterdayFragment.onResumeView();
+    }
   }
 
   @Override
